The bills screen always opens on income and loads the income list first. When something elsewhere in the app is about spending, the user still lands on income, waits for a list they did not ask for, and then has to switch pages.

Let whoever starts the screen ask for it to open on the spending page. In that case the spending tab should be selected and the spending list loaded straight away, with income loading only once it is shown. Anyone who starts the screen without asking for a page, or asks for an unknown one, must get income exactly as today.

The screen decides its opening page by omission. Setup calls autoRefresh() on the income list's refresh layout unconditionally, and the comment above that call says spending waits until its tab or page is first shown. Nothing in that step consults the Intent that started the activity, so a caller has no way to influence it. For someone who wants to see spending, that means a wasted income request and an extra tap.

The need is therefore small: an optional page choice carried by the Intent, and an opening step that respects it. The two callers I know of, both in the system message adapters, start the activity with nothing but its class. They have to keep compiling and keep landing on income, so the choice must be optional and income must be the default. I leave those callers alone; which messages deserve the spending page is a separate decision.

An int extra fits better than a boolean such as "open spending", because the listeners already talk in positions: position 0 is checked against incomeRows and position 1 against spendingRows. I give those two numbers public names and use the same names for the Intent value, so there is no translation between what a caller passes and what the pager receives. I also add a static method that builds the Intent, which keeps the extra's key in one place. It takes a Context, hence the one new import next to the Intent import.

The interesting part is how the spending page actually gets opened. The page change listener already does everything required: it moves the tab strip to the position and starts a refresh if that page's rows are empty. So for spending I only need to call setCurrentItem on the pager with position 1 and no animation. The pager begins at position 0, so this is a real change of page and the listener is called. Selecting the tab and calling autoRefresh() by hand as well would repeat the listener's work and ask for the same refresh twice.

Income is different. Asking the pager for position 0 when it is already there changes nothing, so no listener call arrives and no load would start. That case has to start its refresh directly, which is what the present unconditional call amounts to. Hence the two branches in the opening step: a page change for spending, a direct refresh for income. Collapsing them into a single setCurrentItem call would look tidier and would leave the default screen without its first load.

Timing matters too. The present income refresh sits just before spendingAdapter is created. If I switched to spending at that point, the refresh would be requested on a list that has no adapter or layout manager from this method yet. So I move the opening step to the very end of setup, after the headers, footers and their heights are set on both lists. For income this only means the request is made a little later within the same method, once its own header and footer are in place.

The check for empty rows is written out twice, once in onTabSelect and once in onPageSelected, with identical conditions. The opening step would become a third copy. I pull it into one private method that takes a position and refreshes the matching list if its rows are empty, and let all three use it. The conditions stay the same, so a tab that already has rows still keeps them. onTabSelect still makes its own check after moving the pager, just as it does now; I do not want to alter the tap path as a side effect.

Take an Intent with no page in it. Today setup calls autoRefresh() on the income list and the pager remains at 0. With the new code getIntExtra returns 0, the spending comparison fails, and the income check runs; incomeRows is a fresh list at this moment, so it is empty and the same autoRefresh() happens. The pager and the tab strip are not touched. That is the result both existing callers depend on.

Now take an Intent that asks for page 1. Today the number would be ignored, income would refresh, and spending would load only after a tap or a swipe. With the new code the pager goes to 1, the listener sets the tab strip to 1, and since spendingRows is empty the spending list refreshes. Income is not requested at all. If the user then swipes back, the listener receives 0, finds incomeRows empty and starts the income load, so the lazy loading simply works in the other direction.

A value that is neither 0 nor 1, say 7, needs a defined answer. I compare only against the spending position and treat everything else as income. Handing the raw number to the pager would leave the outcome to however it limits out-of-range positions, which could well be the last page, and that is a poor reading of an unknown request. Falling back to the default is easier to explain.

Recreation after a rotation is the case I am less sure of. The same Intent is still there, so setup picks the requested page again, and the pager probably restores its own saved position afterwards. If the user had moved to income in the meantime, that restore should reach the listener as an ordinary page change and load income, at the cost of one extra spending refresh. I would check this on a device rather than store the page separately, since two sources for the current position could disagree. Likewise, I assume each start creates a new instance; the launch mode still has to be checked.

A test should pin down three starts. With a bare Intent, the pager and tab strip are at 0 and only an income request goes out, meaning billFlag 1. With the spending page requested, both are at 1 and only a billFlag 2 request goes out until the user moves to income. With 7 as the page, the outcome matches the bare Intent. It is also worth asserting that returning to a page that already holds rows starts no refresh, because the shared check now serves every path.

@@ -8,6 +8,7 @@
  */
 package com.smart.mirrorer.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +52,26 @@
 
 public class OrderListActivity2_4_1 extends BaseActivity {
 
+    /**
+     * Page positions, shared by the tab strip, the pager and the Intent extra below.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_SPENDING = 1;
+    /**
+     * Optional int extra naming the page to open on; without it the screen opens on income.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_INCOME or PAGE_SPENDING;
+     * any other value opens income.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity2_4_1.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * These views are filled by the generated binding during ButterKnife.bind, which also wires
@@ -127,14 +148,7 @@
                 // ViewPager also calls onPageSelected below, which runs the same tab sync and
                 // empty check.
                 walletDetailViewpager.setCurrentItem(position, false);
-                // Only a tab with no rows yet gets autoRefresh() on its layout; a tab that already holds
-                // rows keeps them as they are.
-                if (position == 0 && incomeRows.isEmpty()) {
-                    incomeList.getRefreshLayout().autoRefresh();
-                }
-                if (position == 1 && spendingRows.isEmpty()) {
-                    spendingList.getRefreshLayout().autoRefresh();
-                }
+                refreshIfEmpty(position);
             }
 
             @Override
@@ -176,18 +190,13 @@
             }
         });
 
-        // Swipes arrive here: the tab strip moves to match, and a page whose list is still empty
-        // starts its first load.
+        // Swipes arrive here, and so does opening on the spending page: the tab strip moves to
+        // match, and a page whose list is still empty starts its first load.
         walletDetailViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPagerIndicator.setCurrentTab(position);
-                if (position == 0 && incomeRows.isEmpty()) {
-                    incomeList.getRefreshLayout().autoRefresh();
-                }
-                if (position == 1 && spendingRows.isEmpty()) {
-                    spendingList.getRefreshLayout().autoRefresh();
-                }
+                refreshIfEmpty(position);
             }
         });
 
@@ -216,9 +225,6 @@
                 }, 500);
             }
         });
-        // Starts the first income load as soon as the screen opens; spending waits until its tab
-        // or page is first shown, through the empty-list checks above.
-        incomeList.getRefreshLayout().autoRefresh();
         spendingAdapter = new OrderListAdapter(this, spendingRows);
         spendingList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         spendingList.getRecyclerView().setAdapter(spendingAdapter);
@@ -248,6 +254,37 @@
         spendingList.getRefreshLayout().setHeaderHeight(40);
         spendingList.getRefreshLayout().setRefreshFooter(new ClassicsFooter(this));
         spendingList.getRefreshLayout().setFooterHeight(40);
+        // Comes last because it may start a load on either list, so both must be fully set up.
+        showFirstPage();
+    }
+
+    /**
+     * Opens on the page named by EXTRA_PAGE and starts its first load; a missing or unknown value
+     * means income. The other page waits until it is first shown.
+     */
+    private void showFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page == PAGE_SPENDING) {
+            // The pager starts on income, so this is a real page change: onPageSelected moves the
+            // tab strip and starts the spending load.
+            walletDetailViewpager.setCurrentItem(PAGE_SPENDING, false);
+        } else {
+            // The pager is already here and reports no change, so the load is started directly.
+            refreshIfEmpty(PAGE_INCOME);
+        }
+    }
+
+    /**
+     * Only a page with no rows yet gets autoRefresh() on its layout; a page that already holds
+     * rows keeps them as they are.
+     */
+    private void refreshIfEmpty(int position) {
+        if (position == PAGE_INCOME && incomeRows.isEmpty()) {
+            incomeList.getRefreshLayout().autoRefresh();
+        }
+        if (position == PAGE_SPENDING && spendingRows.isEmpty()) {
+            spendingList.getRefreshLayout().autoRefresh();
+        }
     }
 
     /**
